The wait for a single use record detail grows with the use time without any limit, so a long session can leave the screen waiting for a very long time before a stalled transfer is reported. Very large use times even overflow into a negative wait. The wait should stay within sensible bounds.

Today getUseRecordDetail derives its wait from useTime. transmissionTime is useTime / 30, and newTimeOut is (transmissionTime + 60) * 1000, computed as an int. Nothing bounds the result. A session of 36000 gives a transmissionTime of 1200 and a wait of 1260000 ms, which is over twenty minutes before BluetoothSendReadTimeout can finish the activity and broadcast "ReadTimeout". The existing comment already notes that the int product overflows once useTime / 30 exceeds 2147423. A negative useTime of -30 or below also yields a negative or too-short wait. For example, -3000 gives -100 and a wait of -40000. The caller parses useTime from a string with Integer.parseInt, so the value is not checked before it arrives here.

I want to keep the growth with use time but hold the result between a floor and a ceiling. I am adding a private constant, MAX_USE_RECORD_DETAIL_TIMEOUT, at ten minutes. I am also computing newTimeOut as a long with a 1000L factor, so the multiplication itself cannot overflow. The floor is 60000L, the same fixed wait the list request uses, so a detail request never waits less than a list request. I considered making the list wait scale as well, or passing the wait in from the caller. The first has no input to scale from. The second would change the public signature that the activity calls. A constant keeps both call sites as they are.

app_sendData already receives 60000L as a long literal in the list request, so passing a long newTimeOut is accepted. The log line that prints the wait keeps working with a long. The comment above the computation states the int overflow, and that statement stops being true, so the comment has to describe the clamp instead.

Under the new lines, useTime 1800 still gives 120000 and useTime 10 still gives 60000. useTime 36000 gives 600000 instead of 1260000. useTime 90000000 gives 600000 instead of an overflowed negative int. useTime -3000 gives 60000 instead of -40000. A test should pin down these values, especially the ceiling and the floor at their boundaries. The ceiling is reached at transmissionTime 540, which is useTime 16200.

@@ -37,6 +37,12 @@
 import java.util.Map;
 
 public class DeviceUseRecordUtils {
+    /**
+     * Upper bound for the wait on a single use record detail. Without it, long use times stretch
+     * the wait far beyond what a stalled transfer should take before a timeout is reported.
+     */
+    private static final long MAX_USE_RECORD_DETAIL_TIMEOUT = 10 * 60 * 1000L;
+
     /**
      * Codes 1 and 2 both show the send_data_error string on the application context, so send
      * failures and read timeouts look the same to the user. Any other code shows nothing.
@@ -132,9 +138,11 @@
         // 传输时间随使用时长增加，超时时间在此基础上再加 60 秒
         int transmissionTime = useTime / 30;
         // useTime 1800 gives transmissionTime 60 and a wait of (60 + 60) * 1000 = 120000. Any
-        // useTime under 30 truncates to 0, giving 60000. The int product overflows once useTime /
-        // 30 exceeds 2147423.
-        int newTimeOut = (transmissionTime + 60) * 1000;
+        // useTime under 30 truncates to 0, giving 60000. The product is computed as a long so it
+        // cannot overflow, and the wait is then held between the 60000 used for the list request
+        // and MAX_USE_RECORD_DETAIL_TIMEOUT, so negative use times also fall back to 60000.
+        long newTimeOut = (transmissionTime + 60) * 1000L;
+        newTimeOut = Math.max(60000L, Math.min(newTimeOut, MAX_USE_RECORD_DETAIL_TIMEOUT));
 
         Log.e("print123", "传输需要的时间=:" + transmissionTime);
         Log.e("print123", "定义的超时时间=:" + newTimeOut);
